The cardio summary card takes its tile widths, top row height and rest box height from whatever width it had when it was bound. A card that is bound before its first measure pass has width 0, so it gets zero or negative sizes and its tiles do not show properly. A card whose width changes later keeps the old tile sizes until the next bind. The card should always be laid out for the width it is actually given, without needing another bind. Cards that already have the right width when bound must look as they do today.

The sizes of this card are decided at the wrong moment. `bind` computes `columnWidth` from `measuredWidth`, and the `topRowHeight` getter reads `measuredWidth` as well. Both values are then written into layout params, and half of `topRowHeight` goes into the `minimumHeight` of the rest box. `measuredWidth` only describes the last completed measure pass, so `bind` is asking about the past while it builds views for a pass that is still to come.

The clearest failure is a card that has never been measured, where `measuredWidth` is 0. I take a divider spacing of 11 px and a manually tracked activity with three tiles. `columnWidth` becomes (0 - 22) / 3, which integer division turns into -7, and `topRowHeight` becomes (0 - 44) / 5, which gives -8. The rest box would get a minimum height of -4. A single tile fares no better, because its width comes out as exactly 0.

Negative layout sizes are not merely small, because Android reserves some of them. The value -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, while -7 and -8 mean nothing at all. At density 1 the spacing is 4 px, so three columns give -8 / 3, which is -2, and the tiles silently become wrap-content tiles. What a user sees on the first bind therefore depends on screen density, which nobody intended.

This order of events is likely in practice. The diary's day list binds the card from `TrainingDetailsActivityItemViewHolder`, passing a `CardioDataListener`. A freshly created list item is normally bound before it is measured, so the first appearance of a card is probably the one that goes wrong. A recycled item has an old `measuredWidth` to lean on, which would hide the problem.

The second failure needs no first bind. Suppose the card is bound at 1080 px, so each of three tiles is (1080 - 22) / 3 = 352 px wide, and the window is then narrowed to 720 px. Nothing in the sizing code runs again, so the tiles still ask for 352 px each. Together with their gaps they want 1078 px inside a 720 px card. They stay that way until something calls `bind` again.

Both failures have one cause, so I want one remedy: `bind` should decide which tiles exist, and the measure pass should decide how large they are. I override `onMeasure`, read the width from `widthMeasureSpec`, write the sizes into the existing children, and then call `super.onMeasure`. The children are measured with the right params in that same pass, so no second bind and no extra frame are needed for the tiles.

Posting the work from `bind` until after layout would be the smaller-looking alternative. It would leave a frame with wrong sizes, it could run after the item has been bound to other data, and it would still miss later width changes. Layout weights could split the tile widths, but the row height and the rest box height also depend on the card's width, so a measure hook would be needed anyway. Weights would also hand out the leftover pixels differently from the present integer division. I prefer one formula for all sizes.

That formula is the one in use now: the width less the gaps, divided by the number of columns. I put it in `tileWidth`, which takes the row width and the column count, so the five-column row height and the real tile widths share it. For 1080 px it still gives 352 px tiles, a 207 px row and a 103 px minimum for the rest box. For 720 px it gives 232 px tiles, a 135 px row and a 67 px minimum. The first set matches what a correctly measured card gets today.

`onMeasure` needs to find the views again, so `bind` stores the row in `topRow` and the rest box in `restBox`. The number of columns does not need a field of its own, because `topRow` holds exactly one child per column. That makes `columnCount` and `columnWidth` unnecessary in `bind`, and the outer `shouldShowSingleColumnTile` goes with them. The value of the same name inside the row's `apply` block stays and still decides which tiles are built.

Stale references need some care. `bind` removes all children each time, and `topRow` is always replaced straight afterwards, but the rest box is optional. If a card with a rest box is bound again to data without one, `restBox` must not keep pointing at a detached view. I therefore clear it right after `removeAllViews`.

Writing to layout params inside `onMeasure` is safe here because I change the fields directly and do not assign `layoutParams`, which would request another layout. `minimumHeight` is different, since its setter does request a layout. I only set it when the value really changes, so repeated passes at the same width do not keep scheduling work. The row itself is remeasured whenever the card's width changes, because its own width is `MATCH_PARENT`.

Two width cases need a decision. A measure pass can carry a size of 0, for example when the parent leaves the width unspecified, and then there is nothing useful to compute, so I leave the sizes as they are. Until a real width arrives, the row has `WRAP_CONTENT` as its height and the tiles keep the width from their layout resource. A width smaller than the gaps would still make the formula negative, so `tileWidth` never returns less than 0.

The formula works on the full width of the card, as it does now, and takes no account of padding on the card. I leave that alone, because cards with the right width at bind time must look the same. The comments do have to follow: the file header, the note on `inflateRectangle` and the notes on the row and the rest box currently tie the sizes to `bind` or to `topRowHeight`.

A test should bind a fresh view with a manually tracked activity that has a distance, and only then measure it with an exact width of 1080 px. It should expect three tiles of equal width that follow the formula for the device's spacing, and a row height taken from five columns. Measuring the same view again at 720 px without a bind should shrink all of them. I would also bind data with a rest box followed by data without one, and check a single-tile card, whose tile should span the full width.

@@ -1,8 +1,9 @@
 /*
  * Builds a cardio summary card. Each bind clears the view and rebuilds a top row, then an optional
  * rest box below it. The top row holds a duration tile, and manually tracked activities also get
- * distance and speed tiles. Tile widths and the row height come from measuredWidth, so they
- * reflect the last measure pass before bind. Taps go to the Listener from the latest bind, and
+ * distance and speed tiles. bind only decides which views exist; onMeasure derives the tile
+ * widths, the row height and the minimum height of the rest box from the width of the current
+ * measure pass. Taps go to the Listener from the latest bind, and
  * only when the sharing config allows editing. init injects durationFormatter, which bind needs in
  * order to format the duration.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,17 +55,16 @@
     }
 
     /**
-     * Width of one tile in a row of five, used as the top row's height. A new lazy is built on
-     * every read, so the value follows the current measuredWidth. Example: 1080 px wide with 11 px
-     * spacing gives (1080 - 44) / 5 = 207.
-     */
-    private val topRowHeight: Int
-        get() = lazy {
-            // Five tiles fit next to each other
-            val columns = 5
-            val tileWidth = ((measuredWidth - (dividerSpacing * (columns - 1))) / columns)
-            return@lazy tileWidth
-        }.value
+     * The row built by the latest bind, with one child per column; null before the first bind.
+     * onMeasure sets its height and the widths of its tiles.
+     */
+    private var topRow: LinearLayout? = null
+
+    /**
+     * The rest box built by the latest bind, or null when that bind shows none. onMeasure sets its
+     * minimum height.
+     */
+    private var restBox: View? = null
 
     /**
      * False only when the activity is shared and sharedEditAccess is 0; then no tile gets a click
@@ -84,8 +85,55 @@
     }
 
     /**
-     * Inflates the shared tile layout without attaching it; the callers below cast its layout
-     * params to LinearLayout.LayoutParams to set width and margins.
+     * Sizes the rows for the width of this pass before the children are measured, so the result
+     * depends neither on when bind ran nor on an earlier width. A pass without a width leaves the
+     * sizes as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (availableWidth > 0) {
+            updateRowSizes(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Writes the sizes straight into the existing layout params, because assigning layoutParams
+     * would request another layout in the middle of a measure pass.
+     */
+    private fun updateRowSizes(availableWidth: Int) {
+        // The top row is as tall as one tile is wide when five tiles fit next to each other.
+        val rowHeight = tileWidth(availableWidth, 5)
+
+        topRow?.let { row ->
+            val columnWidth = tileWidth(availableWidth, row.childCount)
+            row.layoutParams.height = rowHeight
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).layoutParams.width = columnWidth
+            }
+        }
+
+        restBox?.let { box ->
+            // Setting minimumHeight requests a layout, so only do it when the value changes.
+            val restHeight = rowHeight / 2
+            if (box.minimumHeight != restHeight) {
+                box.minimumHeight = restHeight
+            }
+        }
+    }
+
+    /**
+     * Splits the width, less the gaps, among the columns; never negative. With 11 px spacing,
+     * 1080 px gives (1080 - 22) / 3 = 352 for three columns and (1080 - 44) / 5 = 207 for five,
+     * while a single column spans the full 1080 px.
+     */
+    private fun tileWidth(availableWidth: Int, columns: Int): Int =
+        ((availableWidth - (dividerSpacing * (columns - 1))) / columns).coerceAtLeast(0)
+
+    /**
+     * Inflates the shared tile layout without attaching it; callers that need a gap after the tile
+     * cast its layout params to LinearLayout.LayoutParams to set the margin. The width is set in
+     * onMeasure.
      */
     fun inflateRectangle() = inflate(
         R.layout.widget_activity_edit_rectangle,
@@ -101,22 +149,15 @@
         // Each bind starts from an empty view, so repeated binds replace the rows instead of
         // stacking them.
         removeAllViews()
-
-        // A single tile is enough when there is a velocity metric but neither a distance nor a speed yet.
-        val shouldShowSingleColumnTile = data.velocityMetric.value != null &&
-            data.distanceMetric.value == 0f &&
-            data.velocity.value == 0f
+        // The rest box is optional, so the one from an earlier bind must not linger here.
+        restBox = null
+
         // Duration, distance and speed get a column each when the activity is tracked manually,
-        // unless a single tile is enough.
-        val columnCount = if (data.isTrackedManually && !shouldShowSingleColumnTile) 3 else 1
-
-        // Splits the width, less the gaps, among the columns. With 3 columns, 1080 px and 11 px
-        // spacing, each tile is (1080 - 22) / 3 = 352 px; a single column spans the full 1080 px.
-        val columnWidth = (measuredWidth - (columnCount - 1) * dividerSpacing) / columnCount
-
-        // The row fills the width and is topRowHeight tall whether it holds one tile or three.
+        // unless a single tile is enough. The row fills the width, and onMeasure gives it the same
+        // height whether it holds one tile or three.
         addView(
             LinearLayout(context).apply {
+                topRow = this
                 // A single tile is enough when there is a velocity metric but neither a distance nor a speed yet.
                 val shouldShowSingleColumnTile = data.velocityMetric.value != null &&
                     data.distanceMetric.value == 0f &&
@@ -126,7 +167,6 @@
                         // The duration tile opens the row. With three columns it has a gap after
                         // it and a start-rounded background; alone, it is rounded on all sides.
                         layoutParams = (layoutParams as LayoutParams).apply {
-                            width = columnWidth
                             if (data.isTrackedManually && !shouldShowSingleColumnTile) {
                                 marginEnd = dividerSpacing
                             }
@@ -154,7 +194,6 @@
                     addView(
                         inflateRectangle().apply {
                             layoutParams = (layoutParams as LayoutParams).apply {
-                                width = columnWidth
                                 marginEnd = dividerSpacing
                             }
                             // Distance shows two decimals and its unit name, or a dash when the
@@ -176,9 +215,6 @@
                     )
                     addView(
                         inflateRectangle().apply {
-                            layoutParams = (layoutParams as LayoutParams).apply {
-                                width = columnWidth
-                            }
                             // Speed uses one decimal and also falls back to a dash at 0 or below;
                             // as the last tile it has no end margin and rounds its end.
                             findViewById<TextView>(R.id.amount).text =
@@ -198,17 +234,18 @@
             },
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                topRowHeight,
+                // Only a starting value; onMeasure replaces it once the width is known.
+                LayoutParams.WRAP_CONTENT,
             ),
         )
 
         // Add rest box
         if (!data.config.isShared && data.velocityMetric.value == null) {
-            // The rest box appears only for unshared activities without a velocity metric. Its
-            // minimum height is half the top row, e.g. 207 / 2 = 103 px.
+            // The rest box appears only for unshared activities without a velocity metric. In
+            // onMeasure it gets half the top row as its minimum height, e.g. 207 / 2 = 103 px.
             addView(
                 inflate(R.layout.widget_activity_edit_rest, false).apply {
-                    minimumHeight = topRowHeight / 2
+                    restBox = this
                     findViewById<ImageView>(R.id.icon).visible()
                     findViewById<TextView>(R.id.amount).text = resources.getString(R.string.rest_as_unit, data.rest)
                     findViewById<TextView>(R.id.amount).visible()
